A property filter in a universal ticket action config can fail to match a ticket whose property has the same numeric value as the filter. The filter value and the ticket's property are compared with plain object equality, so the boxed number types must also agree. A config value of 2 is read as an Integer. The ticket JSON may hold the same value as a Long or as the double 2.0, and then the action is hidden. Numeric property filters should match by numeric value. A numeric string must still not match a number.

Before any of its checks, matchesFilters converts the ticket once with ticketDetailToJson. For each filter that has both keys, it reads the ticket's property with currentTicket.get(propertyName) and tests actualValue.equals(filterValue). The first inequality sets propertiesMatch to false and breaks the loop, and that false rejects the whole tile. The comment above that test says types matter and that the string "1" does not equal the number 1. That is a reasonable, deliberate rule, but it also applies between different kinds of numbers.

The cause is how org.json boxes numbers. When the action configs are parsed, an integral literal that fits an int becomes an Integer, a larger one becomes a Long, and anything with a decimal point or exponent becomes a Double. On the ticket side, ticketDetailToJson probably uses put with long or double arguments for numeric fields, which store a Long or a Double. Integer.equals only accepts another Integer, and Long.equals only accepts a Long. A config saying propertyValue 2 therefore never matches a ticket property stored as 2L. It also never matches 2.0, even though both sides plainly mean the same value. Nothing reports the problem: the filter yields false and the action silently disappears for that ticket.

Take a ticket whose JSON holds a numeric property as Long 2 and a filter with propertyValue 2. Today the filter value is Integer 2, Long.equals(Integer 2) is false, propertiesMatch becomes false, and the action is dropped. With the fix, both sides are numbers and compare as equal decimal values, so the filter passes. The same applies to a ticket value of Double 2.0 against a config value of 2. A filter value of the string "2" against Long 2 still fails, because only pairs where both sides are numbers get the numeric comparison. Everything else keeps using equals exactly as before.

I move the comparison into a small private helper next to matchesFilters, so the loop keeps its shape and the rule is written in one place. When both values are instances of Number, the helper builds a BigDecimal from each value's toString and checks compareTo(...) == 0. Otherwise it returns actualValue.equals(filterValue). The import for BigDecimal comes in with it.

I use BigDecimal rather than comparing doubleValue(), because ticket properties may well include long identifiers above 2^53. Converting those to double can make distinct ids compare equal, and a filter aimed at one ticket would then match another. Comparing toString forms directly would not work either, since "2" and "2.0" differ. I use compareTo rather than BigDecimal.equals because equals also compares scale, which would reject 2 against 2.0 again. Building from toString keeps the exact digits an Integer or Long prints. For a Double it uses the shortest decimal that round-trips, which is what the JSON text itself would show, and BigDecimal accepts the exponent form that Double.toString produces for large or small magnitudes.

A Double can be NaN or infinite, and BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. The helper catches that and falls back to equals for the pair. Otherwise the exception would escape into the catch of matchesFilters and turn a harmless non-match into a reported error. Missing properties keep throwing from currentTicket.get, as the comment says, so that behaviour and its error report stay. JSONObject.NULL is not a Number, so null-valued properties still compare through equals unchanged.

Callers will notice that some configs which never showed their action now do, whenever the only difference was the numeric type. Error results, the order of actions and the payload sent on tap stay the same. I update the comment above the comparison, which currently claims values compare with equals, and I add an example to the matchesFilters documentation so the numeric rule is stated where the other filter examples are.

Tests should cover these cases. Integer 2 against Long 2 matches, and Integer 2 against Double 2.0 matches. Integer 2 against Double 2.5 does not match. The string "2" against Long 2 does not match. Two longs that differ only beyond double precision, such as 9007199254740993 and 9007199254740992, stay unequal. NaN against NaN falls back to equals without sending an error.

@@ -19,6 +19,7 @@
 import com.belsavik.talrovo.sdk.ui.core.TicketActionsProvider;
 import com.belsavik.talrovo.sdk.wallet.WalletItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -105,7 +106,8 @@
      * Collects one boolean per filter key present and returns true only when none is false, so a
      * config with no filter keys matches every ticket. Example: validStates ["ACTIVE"] with
      * maxTicketAge 3600000 matches an ACTIVE ticket bought 30 minutes ago, but not one bought two
-     * hours ago.
+     * hours ago. A propertyFilters value of 2 matches a ticket property holding 2 whether it was
+     * stored as an int, a long or the double 2.0.
      */
     private boolean matchesFilters(JSONObject tile, Ticket ticket) {
         List<Boolean> isValid = new ArrayList<>();
@@ -184,10 +186,12 @@
                         String propertyName = filter.get("propertyName").toString();
                         Object filterValue = filter.get("propertyValue");
                         // A property missing from the ticket JSON throws here and rejects the
-                        // tile. Values compare with equals, so types matter: the string "1" does
-                        // not equal the number 1.
+                        // tile. Numbers compare by value whatever their boxed type, so a config
+                        // value 1 matches a ticket value stored as 1L or 1.0; other values
+                        // compare with equals, so the string "1" still does not equal the
+                        // number 1.
                         Object actualValue = currentTicket.get(propertyName);
-                        if (!actualValue.equals(filterValue)) {
+                        if (!this.propertyValueMatches(actualValue, filterValue)) {
                             propertiesMatch = false;
                             break;
                         }
@@ -204,6 +208,27 @@
 
         // Return true only if all conditions are valid
         return isValid.indexOf(false) == -1;
+    }
+
+    /**
+     * Compares a ticket property with a filter value. When both are numbers they are compared as
+     * exact decimals, so Integer 2, Long 2 and Double 2.0 are equal while long ids beyond double
+     * precision stay distinct. Any other pair, including a numeric string against a number, must
+     * be equal by equals.
+     */
+    private boolean propertyValueMatches(Object actualValue, Object filterValue) {
+        if (actualValue instanceof Number && filterValue instanceof Number) {
+            try {
+                BigDecimal actual = new BigDecimal(actualValue.toString());
+                BigDecimal expected = new BigDecimal(filterValue.toString());
+                // compareTo ignores scale, unlike BigDecimal.equals, so 2 equals 2.0.
+                return actual.compareTo(expected) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and infinite doubles have no decimal form; compare them with equals.
+                return actualValue.equals(filterValue);
+            }
+        }
+        return actualValue.equals(filterValue);
     }
 
     /**
